The case menu tests check the refusal messages, but when a balance assertion fails the report shows only an expected and an actual number. It does not show what the server printed during the run, so a broken opening is hard to diagnose. The refusal test also never confirms that a refused click leaves keys and crystals untouched. The mixed situations are untested too: crystals but no key on a left click, and a key but too few crystals on a right click. Each of these should be refused with its own message and leave the balance as it was.

Both tests follow the same pattern. They drive the server through run(), search the returned text for chat lines, and then read profiles through plugin.profiles(). The text checks already pass `out` as the failure message, so a failed contains-check dumps the whole transcript. The balance checks do not. The four assertEquals calls at the end of the first test and the collector check in the refusal test have no message at all. If getCrystals for Kea returns 32 instead of 42, the failure reads "expected: <42> but was: <32>". It says nothing about the player or the counter, and nothing about whether the opening announced a drop or printed something else. That is the weak spot in this file's error reporting.

The refusal test has a second gap. It proves that "Нет ключа от кейса «pure»." and "Недостаточно кристаллов (нужно 10)." are printed and that "Открытие кейса" never appears. It never reads Kec's keys or crystals afterwards. A refusal path that printed the right message but still debited the crystal counter, or dropped it into a negative value, would pass today. The collector quest check only covers the quest side.

I want one helper that checks the crystals and the "pure" key count for a named player together. Its failure messages should name the player and the counter and then append the run output. A shared helper beats adding `out` to each assertEquals by hand, because the first test needs the same pair of checks for two players and the new cases need it again. It also lets me check Keb's keys, which the first test currently skips. Keb never received a key, so the expected value is 0, and a right-click that wrongly consumed or granted a key would now be caught. The quest check stays a separate assertEquals and simply gains a "collector of <name>" prefix before the output.

The first test still asserts the same values. Kea goes to 42 crystals and 0 keys. Keb goes to 42 crystals and, newly checked, 0 keys. Keb's collector progress is 1. No expectation is loosened. The numbers follow from the setup comment: Kea's single key is spent and 42 is dropped, while Keb pays 10 of 10 and receives 42.

In the refusal test, Kec starts with nothing, so after both refused clicks the helper expects 0 crystals and 0 keys. Today a regression there would be invisible. With the helper, the failure would show "Kec crystals" followed by the transcript.

The new cases cover the situation where one resource is present but the other rule is the one that applies. Ked gets 9 crystals and no key. A left click must be refused on the key rule rather than silently paying with crystals. A right click must be refused because 9 is below the price of 10, which is exactly the edge of the price check, since Keb's test already shows that exactly 10 is enough. Kee gets one "pure" key and no crystals. A right click must be refused on the crystal rule and must not spend the key as a fallback. Both players run in one call and end with "tick 62". Anything the server might schedule late therefore has the same time the successful openings get to announce a drop, so asserting the absence of "[Ked] §dИз кейса выпало" and "[Kee] §dИз кейса выпало" is meaningful.

For these two players the expected state is Ked at 9 crystals and 0 keys, and Kee at 0 crystals and 1 key. Collector progress is 0 for both, since no crystal payment succeeded. "Открытие кейса" must not appear anywhere in the output. I reuse only message texts the file already relies on, so the test asserts no wording that the plugin is not already known to produce.

The names Ked and Kee are new, which keeps the profiles separate from Kea, Keb and Kec and avoids any dependence on test order. Profile edits stay inside synchronized (server), as the header comment requires. The helper goes through id(), which calls getPlayerExact, so both players join before their profiles are touched.

Finally, the class header says each test reads the profiles directly. I extend that sentence to say that balance checks carry the run output into their failure messages and that refused clicks are checked to leave balances unchanged, so the comment keeps describing what the tests actually do. No existing assertion is dropped or weakened, and the console check in the refusal test stays where it is.

@@ -2,8 +2,9 @@
  * Tests the case menu from the player's side. A one-time setup writes a single case "pure" into
  * the config, priced at 10 crystals with one loot entry of 42 crystals, and reloads the case
  * manager. Each test sends scripted commands through run(), searches the returned output for chat
- * and menu lines, and then reads the profiles directly. Profile edits made outside run() are done
- * inside synchronized (server).
+ * and menu lines, and then reads the profiles directly. Every balance check carries the run output
+ * in its failure message, and refused clicks are checked to leave keys and crystals as they were.
+ * Profile edits made outside run() are done inside synchronized (server).
  */
 package me.prinolia.deadcycle.cases;
 
@@ -39,6 +40,12 @@
         return server.getPlayerExact(name).getUniqueId();
     }
 
+    /** Checks crystals and "pure" keys together; a failure names the player and shows the run output. */
+    private static void assertBalances(String name, int crystals, int pureKeys, String out) {
+        assertEquals(crystals, plugin.profiles().getCrystals(id(name)), name + " crystals\n" + out);
+        assertEquals(pureKeys, plugin.profiles().getKeys(id(name), "pure"), name + " keys of pure\n" + out);
+    }
+
     @Test
     void aLeftClickWithAKeyAndARightClickWithCrystalsEachOpenTheCase() {
         run("Kea join", "Keb join");
@@ -55,10 +62,10 @@
         assertTrue(out.contains("[Keb] §dИз кейса выпало: §r§b42 кристаллов"), out);
         // Each balance is worked out: Kea's key goes 1 to 0 and crystals 0 to 42, and Keb pays 10
         // of 10 and receives 42. The crystal payment alone moves the "collector" quest to 1.
-        assertEquals(0, plugin.profiles().getKeys(id("Kea"), "pure"));
-        assertEquals(42, plugin.profiles().getCrystals(id("Kea")));
-        assertEquals(42, plugin.profiles().getCrystals(id("Keb")));
-        assertEquals(1, plugin.profiles().getQuestProgress(id("Keb"), "collector"));
+        // Keb never held a key, so the right-click must leave the key count at 0 as well.
+        assertBalances("Kea", 42, 0, out);
+        assertBalances("Keb", 42, 0, out);
+        assertEquals(1, plugin.profiles().getQuestProgress(id("Keb"), "collector"), "collector of Keb\n" + out);
     }
 
     @Test
@@ -71,7 +78,33 @@
         // The opening text never appears, so neither refused click started an opening and the
         // collector quest stays at 0.
         assertFalse(out.contains("Открытие кейса"), out);
-        assertEquals(0, plugin.profiles().getQuestProgress(id("Kec"), "collector"));
+        assertEquals(0, plugin.profiles().getQuestProgress(id("Kec"), "collector"), "collector of Kec\n" + out);
+        // A refusal must not touch the balances either.
+        assertBalances("Kec", 0, 0, out);
         assertTrue(out.contains("[console] Only players."), out);
     }
+
+    @Test
+    void eachClickIsRefusedOnItsOwnRuleEvenWhenTheOtherResourceIsPresent() {
+        run("Ked join", "Kee join");
+        synchronized (server) {
+            plugin.profiles().addCrystals(id("Ked"), 9);
+            plugin.profiles().addKeys(id("Kee"), "pure", 1);
+        }
+        // Ked has crystals but no key, so the left click must not fall back to paying, and 9 is one
+        // short of the 10-crystal price. Kee has a key but no crystals, so the right click must not
+        // spend the key. "tick 62" gives any late opening the same time the successful ones get.
+        String out = run("Ked /cases", "Ked click 11", "Ked click 11 right", "Kee /cases", "Kee click 11 right",
+                "tick 62");
+        assertTrue(out.contains("[Ked] §cНет ключа от кейса «pure».\n"), out);
+        assertTrue(out.contains("[Ked] §cНедостаточно кристаллов (нужно 10).\n"), out);
+        assertTrue(out.contains("[Kee] §cНедостаточно кристаллов (нужно 10).\n"), out);
+        assertFalse(out.contains("Открытие кейса"), out);
+        assertFalse(out.contains("[Ked] §dИз кейса выпало"), out);
+        assertFalse(out.contains("[Kee] §dИз кейса выпало"), out);
+        assertBalances("Ked", 9, 0, out);
+        assertBalances("Kee", 0, 1, out);
+        assertEquals(0, plugin.profiles().getQuestProgress(id("Ked"), "collector"), "collector of Ked\n" + out);
+        assertEquals(0, plugin.profiles().getQuestProgress(id("Kee"), "collector"), "collector of Kee\n" + out);
+    }
 }
